Two ways of queueing cell timers stack duplicate timers on one cell. The region scan in spreadEffects walks overlapping 3×3 blocks, so an interior cell that qualifies is collected up to nine times. It then gets nine identical timers and nine blocked marks. Blocker rings are also queued afresh on every call and for every overlapping blocker, so one cell can collect a growing pile of ring timers.

Each qualifying cell should be collected once per region scan, in the same order as today. A blocker ring should never add a timer to a cell that already has one pending, whatever queued it.

The region pass in spreadEffects builds scratchCells by looping over every interior (row, col) and then over the 3×3 block around it. A cell is tested once for every block that contains it. Each cell in the interior proper belongs to nine blocks. A cell next to the border belongs to fewer, and a map corner such as (0, 0) to exactly one. Every time a visit finds a type-1 cell whose only neighbouring colour is the region, the code adds the packed cell to scratchCells and calls EffectManager.addBlockedCell. Nothing checks whether the cell is already there. The later loop turns every scratchCells entry into a CellTimer, so the duplicates carry straight through into effects.

Take region 7, not a node region, on a 10 by 10 map, and a qualifying cell at x 3, y 2. Rows 1, 2 and 3 and columns 2, 3 and 4 all cover it. So today scratchCells gets 196610 nine times, addBlockedCell runs nine times for (3, 2), and nine timers with packed value 461252 are queued. They count down together and all fire on the same tick. The first one clears the cell to type 0 and flashes it. The other eight find type 0 and each call removeBlockedCell. If a wanderer sits next to the cell, all nine call removeBlockedCell. That is wasted work, and the blocked-cell bookkeeping gets unbalanced calls. A cell at x 1, y 0 is reached by two blocks, (1, 1) and (1, 2), so it is doubled as well.

The ring pass has a different form of the same problem. For every combatant that touches a blocker and whose getTile() is below 5, it walks the ring and queues a fresh 2500 timer on each type-1 cell. It never looks at what is already pending. When two blockers sit close together their rings share cells, and the shared cells get one timer per ring. Calling spreadEffects again while the blocker is still there stacks another full set of ring timers, staggered by however many ticks separate the calls. The ring pass is not guarded by activeCells the way the region pass is, so nothing limits the growth.

For the region scan, the tempting fix is to collapse the four loops into a single row-major walk over the whole map. That changes the order in which cells enter scratchCells, and so the order of timers in effects. It also pushes the whole neighbour-colour body two levels shallower. I would rather keep the walk and its order as they are and only drop the repeat visits. The visit order makes that cheap. The row loop is outermost, so a cell (x, y) is first reached in the smallest row that covers it, which is max(1, y - 1). Within that row it is first reached in the smallest column that covers it, which is max(1, x - 1). Within one block each (x, y) appears exactly once.

So at the top of the innermost loop I skip the visit unless row equals Math.max(1, y - 1) and col equals Math.max(1, x - 1). This test is exact, not a heuristic. Each cell is still tested once, at exactly the point where the old walk first met it. scratchCells therefore comes out as the old list with later repeats removed, in the same order. The skip also comes before the eight-neighbour colour count, so that work drops from nine times per interior cell to once.

Another option was a membership test with scratchCells.indexOf before each add. That removes duplicates too, but it still runs the colour count nine times per cell. It also adds a linear search per hit. The positional test costs two comparisons and no list scan.

Checking the formula at the edges: for y 0, max(1, -1) is 1, and row 1 is the only row covering y 0, which is right. For y equal to mapHeight - 1, the smallest covering row is mapHeight - 2, which is y - 1, and max(1, y - 1) gives that as long as the map is at least 3 tall. On maps smaller than that the row or column loop never runs, before and after, so nothing changes there. The same holds for columns. With the new test, cell (3, 2) is kept only at row 1, col 2, and cell (1, 0) only at row 1, col 1.

For the rings, I want a rule that holds whatever queued the earlier timer: a ring timer is not queued on a cell that already has one pending. A small private helper walks effects and reports whether any CellTimer's cell equals the packed target. updateBlasts already reads effect.cell, and both kinds of timer pack the cell as (x << 16) + y, so one comparison covers region and ring timers alike. A second helper takes tileTypes, x and y. It does the type-1 test and the pending check, and queues new CellTimer(2500, 0, target). The ring walk then just calls it for each cell it visits.

With the helper, the walk itself gets shorter. I hoist y out of the row branches, since both branches compute top - 1 + row, and keep the left-then-right order for middle rows. The old comment about the packed timer being just the 2500 delay moves onto the helper, and the size 2 example stays next to the walk. The helper reads tileTypes at the same index the old code did, so a ring that runs off the map fails the same way as before. The missing bounds check is kept on purpose, and the existing comment still says so.

Because the pending check sees effects as it grows, a cell shared by two overlapping rings in the same call is queued once, for whichever blocker reaches it first. A cell that already has a region timer, 625 or 2500, gets no ring timer on top. It fires on the region timer and is handled exactly as a ring timer would be at that moment, since the firing code in updateBlasts does not look at the region part. On a later call the ring pass finds the ring cells still pending and adds nothing until their timers fire. Only then can a new ring timer be queued on a cell that is still type 1.

This does change one behaviour. Today, when a ring timer fires next to a wanderer, the cell is spared, but a stacked duplicate from a later call may fire a few ticks afterwards and clear the cell after all. Now there is only one timer per ring cell at a time, and another is queued only on a call made after it fired. I think that is the intended meaning of a single blast, and the task states it plainly.

I leave the region timers themselves alone. Within one scan, scratchCells is now free of repeats. Across calls, activeCells already stops a region from restarting while its origin is referenced. Two different regions cannot share a qualifying cell in the same scan, because qualifying needs exactly one distinct neighbouring colour. The pruning pass at the end of spreadEffects is unaffected. It compares origins, and ring timers still carry origin 0. The check for a pending timer is a linear scan of effects for each ring cell. That is affordable because rings are small and effects is far shorter without the duplicates.

Tests should cover the following. One qualifying interior cell next to a single region yields exactly one entry in effects, with packed timer 461252 for non-node region 7, and exactly one addBlockedCell call. The order of region timers for several cells matches the old first-visit order. Calling spreadEffects twice with the same blocker in place leaves exactly one ring timer per type-1 ring cell. Two blockers whose rings overlap give each shared cell one timer. A ring cell that already has a 625 region timer keeps only that timer. After a ring timer fires, the next spreadEffects call can queue a fresh one if the cell is still type 1.

The documentation needs to follow. The scratchCells field comment should say that each cell enters it at most once per scan, in first-visit order. The scan comment should explain the first-visit test. The spreadEffects summary should say that ring effects skip cells that already have a pending timer. Nothing a caller uses changes shape: spreadEffects, updateBlasts, removeMatches, clearLists and hasWandererIn keep their signatures, and the code that drives them each tick needs no change.

@@ -8,7 +8,8 @@
     private static IntList activeCells;
     /**
      * Per-region buffer of packed (x << 16) + y cells collected by spreadEffects. It is cleared
-     * before each region scan, so it only holds the region being processed.
+     * before each region scan, so it only holds the region being processed. Each cell enters it at
+     * most once per scan, in the order the scan first reaches it.
      */
     private static IntList scratchCells = new IntList();
     /**
@@ -229,6 +230,41 @@
         return -1;
     }
 
+    /**
+     * True when some queued CellTimer already targets the packed (x << 16) + y cell, whether it
+     * came from a region or from a ring.
+     */
+    private static final boolean hasPendingTimer(int target)
+    {
+        int effectCount = effects.size;
+
+        for(int i = 0; i < effectCount; ++i)
+        {
+            if(((CellTimer)effects.get(i)).cell == target)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Queues a ring timer on (x, y) when the cell is type 1 and no pending timer already targets
+     * it, so overlapping rings and repeated calls do not stack timers on one cell. Ring timers
+     * carry origin 0 and region part 0, so the packed timer is just the 2500 delay. There is no
+     * bounds check; the caller must keep (x, y) inside the map.
+     */
+    private static final void queueRingTimer(short[] tileTypes, int x, int y)
+    {
+        int target = (x << 16) + y;
+
+        if(tileTypes[y * LevelLoader.mapWidth + x] == 1 && !hasPendingTimer(target))
+        {
+            effects.add(new CellTimer(2500, 0, target));
+        }
+    }
+
     public static final boolean hasWandererIn(int region)
     {
         ObjectVector wanderers = GameDataStore.getWandererList();
@@ -251,7 +287,8 @@
 
     /**
      * Works in three passes. It starts effects from regions whose first cell is not yet active,
-     * queues ring effects around blockers, then drops active origins that no effect references.
+     * queues ring effects around blockers on cells with no pending timer, then drops active origins
+     * that no effect references.
      */
     public static final void spreadEffects()
     {
@@ -293,7 +330,10 @@
                     scratchCells.clear();
 
                     // (x, y) covers the 3×3 block around each interior (row, col), so x and y can
-                    // reach the border. The neighbour loop below therefore checks bounds.
+                    // reach the border. The neighbour loop below therefore checks bounds. Blocks
+                    // overlap, so a cell is tested only on its first visit: the block at row
+                    // max(1, y - 1) and column max(1, x - 1). scratchCells then holds each cell
+                    // once, in the order of first visits.
                     for(int row = 1; row < LevelLoader.mapHeight - 1; ++row)
                     {
                         for(int col = 1; col < LevelLoader.mapWidth - 1; ++col)
@@ -302,6 +342,11 @@
                             {
                                 for(int x = col - 1; x <= col + 1; ++x)
                                 {
+                                    if(row != Math.max(1, y - 1) || col != Math.max(1, x - 1))
+                                    {
+                                        continue;
+                                    }
+
                                     short tileType = tileTypes[y * LevelLoader.mapWidth + x];
                                     int colorCount = 0;
                                     short[] tileFlags = GameDataStore.getTileFlags();
@@ -429,44 +474,23 @@
                 // Walk the border ring around the blocker
                 for(int row = 0; row < side; ++row)
                 {
+                    int y = top - 1 + row;
+
                     if(row == 0 || row == side - 1)
                     {
+                        // Example: size 2 gives side 4; rows 0 and 3 walk 4 cells each and rows 1
+                        // and 2 check two ends, 12 cells in all.
                         for(int col = 0; col < side; ++col)
                         {
-                            int y = top - 1 + row;
-                            int x = left - 1 + col;
-                            int tileType = tileTypes[y * LevelLoader.mapWidth + x];
-
-                            if(tileType == 1)
-                            {
-                                // Ring timers carry origin 0 and region part 0, so the packed
-                                // timer is just the 2500 delay. Example: size 2 gives side 4; rows
-                                // 0 and 3 walk 4 cells each and rows 1 and 2 check two ends, 12
-                                // cells in all.
-                                effects.add(new CellTimer(2500, 0, (x << 16) + y));
-                            }
+                            queueRingTimer(tileTypes, left - 1 + col, y);
                         }
                     }
                     else
                     {
-                        int y = top - 1 + row;
                         // Middle rows check only the two end cells: the left one at left - 1, and
                         // the right one side - 1 further on.
-                        int leftX = left - 1;
-                        int leftType = tileTypes[y * LevelLoader.mapWidth + leftX];
-
-                        if(leftType == 1)
-                        {
-                            effects.add(new CellTimer(2500, 0, (leftX << 16) + y));
-                        }
-
-                        int rightX = leftX + (side - 1);
-                        int rightType = tileTypes[y * LevelLoader.mapWidth + rightX];
-
-                        if(rightType == 1)
-                        {
-                            effects.add(new CellTimer(2500, 0, (rightX << 16) + y));
-                        }
+                        queueRingTimer(tileTypes, left - 1, y);
+                        queueRingTimer(tileTypes, left - 1 + (side - 1), y);
                     }
                 }
             }
